Callers can choose the Gson that decodes the response of a GET request, but DELETE, POST, PUT and the file POST always decode with the shared default instance. An endpoint whose JSON needs special settings, such as another field naming policy, can therefore be read with GET but not with those verbs. Let callers of all of them, including the POST and PUT variants without a body, optionally pass their own decoder through a `customGson` argument. It should affect only the decoding of successful responses. Existing calls must behave as they do today, including their request bodies, errors and log texts.

The need shows most clearly in the comment on `delete`, which says that, unlike `get`, it always decodes with the shared `gson`. The code agrees: on a successful code it reads the body as a string, logs it, and calls `gson.fromJson` with a `TypeToken<R>`. Both `post` overloads, both `put` overloads and `postFile` contain the same block. None of their signatures accepts a `Gson`, so a caller has no influence on how the response becomes an `R`.

This matters because the shared instance comes from `GsonBuilder().create()`, so it has default settings only. It has no naming policy, no type adapters and no date format of its own. Those settings depend on the endpoint and not on the HTTP verb. A resource that needs a configured decoder when it is fetched probably needs the same decoder when a POST or PUT returns it.

Take a response body of `{"item_id":"a1"}` and a result class with a single nullable property `itemId`. With the present `post`, Gson looks for a field called `itemId`, finds none in the JSON, and leaves the property null. No exception is thrown, because Gson ignores the unknown name `item_id`. The caller gets an object that looks valid but has lost its identifier, which is worse than a visible failure.

With the new parameter, the caller passes a `Gson` built with `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES` as `customGson`. The same body then decodes to an object whose `itemId` is `a1`. If the caller leaves the argument out, `customGson` is null and the result is exactly the one described above. The new behaviour is therefore opt-in for each call.

The decode step does not need to be written again. `parseJsonBody` on `RestResponse` already reads the body as a string, logs it, and decodes with `customGson ?: gson`. Adding the same elvis expression to six separate blocks would work, but it would leave six more copies of a rule that this helper already states. I prefer to call the helper from each verb, so that the choice between the two instances is made there.

The log text has to survive that move. Today each block builds a string such as `post $path` and logs `response: ` followed by that string, a newline and the body. `parseJsonBody` logs `response: ` followed by its `path` argument, a newline and the body. Passing `"post $path"` as that argument, and the `put` and `delete` equivalents elsewhere, gives the same message. For a POST to `/items`, the first line is `response: post /items` both before and after.

The helper does not check the status code, and its comment warns about that. Each verb must therefore keep its `restResponse.code.isSuccessful` test around the call. A 500 response still goes to the `else` branch and throws `AmplifyCoreException.ApiException` with the code and the raw body, and no `Gson` is involved. The call also stays inside `runCatching`, so a decode error raised by a custom instance reaches the caller in the same way as one raised by the shared instance.

I write the type argument explicitly, as `parseJsonBody<R>`. The result passes through `runCatching` and `onFailure` before it reaches `cont.resumeWith`, so I do not want to rely on inference through that chain. Both functions are inline with a reified `R`, so the full generic type should still reach the `TypeToken` inside the helper. A list type then decodes to a list of its element class and not to a list of raw maps.

Parameter order decides whether existing calls keep compiling with the same meaning. In the variants with a body, `customGson` comes after `body`, and in `delete` it comes after `queryParams`. It defaults to null everywhere. A call such as `delete(path, query)` or `put(path, body)` keeps its positional meaning. Making the parameter non-null with `gson` as the default would also work, but the nullable form matches the parameter that `parseJsonBody` already has.

The variants without a body need more care, because each has an overload whose second parameter is `body: Any`. After the change, a `Gson` passed as a second positional argument fits both overloads, and the compiler may reject the call as ambiguous. Passing it by name as `customGson` settles this, because the overload with a body cannot be called without its `body`. I state this in the comment on `post`. Ordinary bodies are not affected, because they are not of type `Gson`.

I considered using the custom instance for the request body as well, and decided against it. The comment on `put` says that the body is serialised by the shared `gson` in `createOptionsWithBody`, and the new code calls that function with the same arguments as before. If the option also changed the encoding, a caller who only wants to read a response differently would silently send different JSON to the server. The comments on the variants with a body make this limit explicit.

Several comments would become wrong and have to change with the code. The one on `post` places the `TypeToken` subclass inside that function, which will no longer be true. The one on `delete` denies the very option it gains. The one on the shared `gson` says that every helper decodes with it, which should now carry the exception for a caller's own instance. The one on `parseJsonBody` describes it as a step for callers that already hold a response, while the verbs will now use it too.

A caller who supplies an instance should build it once and reuse it, as the file does with its own. Decoding happens in the Amplify consumer, which may run on another thread than the calling code. That is safe as long as any custom type adapters hold no mutable state, because `Gson` itself can be shared between threads. I add no copying or locking for this.

Tests should pin down the `item_id` example for each of the six functions, with and without `customGson`. They should also check that a POST or PUT body encodes identically in both cases, since a leak into the request is the likeliest mistake. One case should confirm that an unsuccessful code still gives an `ApiException` when a custom instance is passed. Another should decode a list type through a verb, to prove that the element type survives the nested inline call.

@@ -24,9 +24,9 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
- * One Gson with default settings, shared by every helper for encoding bodies and decoding
- * responses, except the patch body encoding. Gson holds no per-call state, so callbacks on
- * different threads can use it together.
+ * One Gson with default settings, shared by every helper for encoding bodies, except the patch
+ * body encoding, and for decoding responses unless the caller passes customGson. Gson holds no
+ * per-call state, so callbacks on different threads can use it together.
  */
 val gson = GsonBuilder().create()
 
@@ -63,12 +63,13 @@
 )
 
 /**
- * POST with an EmptyObject body. The TypeToken subclass inside this inline reified function
- * captures R's full generic type, so an R such as List<Item> decodes to a list of Item rather than
- * raw maps. A decode error thrown by Gson is caught by runCatching and reaches the caller like an
- * HTTP error.
- */
-suspend inline fun <reified R> AmplifySDK.post(path: String): R {
+ * POST with an EmptyObject body. R is reified, so parseJsonBody captures its full generic type, and
+ * an R such as List<Item> decodes to a list of Item rather than raw maps. A decode error thrown by
+ * Gson is caught by runCatching and reaches the caller like an HTTP error. customGson replaces the
+ * shared instance only when decoding the response. Pass it by name, because the overload with a
+ * body also accepts a second positional argument.
+ */
+suspend inline fun <reified R> AmplifySDK.post(path: String, customGson: Gson? = null): R {
     return suspendCoroutine { cont ->
         val options = createOptionsWithBody(path, EmptyObject)
 
@@ -85,15 +86,7 @@
                         // other code, including ones with a readable body, goes to the exception
                         // branch.
                         if (restResponse.code.isSuccessful) {
-                            val http = "post $path"
-                            restResponse.data.asString().also {
-                                logd("response: $http\n$it")
-                            }.let<String, R> {
-                                gson.fromJson(
-                                    it,
-                                    object : TypeToken<R>() {}.type
-                                )
-                            }
+                            restResponse.parseJsonBody<R>("post $path", customGson)
                         } else {
                             // Thrown inside runCatching, so it becomes the failure result.
                             // onFailure logs it once, and resumeWith then rethrows it at the
@@ -118,9 +111,10 @@
 }
 
 /**
- * PUT with an EmptyObject body. Decoding, error mapping and logging match the POST helper.
- */
-suspend inline fun <reified R> AmplifySDK.put(path: String): R {
+ * PUT with an EmptyObject body. Decoding, customGson, error mapping and logging match the POST
+ * helper.
+ */
+suspend inline fun <reified R> AmplifySDK.put(path: String, customGson: Gson? = null): R {
     return suspendCoroutine { cont ->
         val options = createOptionsWithBody(path, EmptyObject)
 
@@ -130,15 +124,7 @@
                 cont.resumeWith(
                     runCatching {
                         if (restResponse.code.isSuccessful) {
-                            val http = "put $path"
-                            restResponse.data.asString().also {
-                                logd("response: $http\n$it")
-                            }.let<String, R> {
-                                gson.fromJson(
-                                    it,
-                                    object : TypeToken<R>() {}.type
-                                )
-                            }
+                            restResponse.parseJsonBody<R>("put $path", customGson)
                         } else {
                             throw AmplifyCoreException.ApiException(
                                 restResponse.code,
@@ -160,9 +146,14 @@
 
 /**
  * PUT with a caller-supplied body, serialised by the shared gson in createOptionsWithBody. Because
- * the body type is non-null Any, a body is always attached.
- */
-suspend inline fun <reified R> AmplifySDK.put(path: String, body: Any): R {
+ * the body type is non-null Any, a body is always attached. customGson is used only to decode the
+ * response.
+ */
+suspend inline fun <reified R> AmplifySDK.put(
+    path: String,
+    body: Any,
+    customGson: Gson? = null
+): R {
     return suspendCoroutine { cont ->
         val options = createOptionsWithBody(path, body)
 
@@ -172,15 +163,7 @@
                 cont.resumeWith(
                     runCatching {
                         if (restResponse.code.isSuccessful) {
-                            val http = "put $path"
-                            restResponse.data.asString().also {
-                                logd("response: $http\n$it")
-                            }.let<String, R> {
-                                gson.fromJson(
-                                    it,
-                                    object : TypeToken<R>() {}.type
-                                )
-                            }
+                            restResponse.parseJsonBody<R>("put $path", customGson)
                         } else {
                             throw AmplifyCoreException.ApiException(
                                 restResponse.code,
@@ -202,9 +185,14 @@
 
 /**
  * POST with a caller-supplied body. The body is encoded to UTF-8 JSON bytes before sending, and
- * the response is decoded into R as in the other verbs.
- */
-suspend inline fun <reified R> AmplifySDK.post(path: String, body: Any): R {
+ * the response is decoded into R as in the other verbs. customGson does not affect how the body is
+ * encoded.
+ */
+suspend inline fun <reified R> AmplifySDK.post(
+    path: String,
+    body: Any,
+    customGson: Gson? = null
+): R {
     return suspendCoroutine { cont ->
         val options = createOptionsWithBody(path, body)
 
@@ -214,15 +202,7 @@
                 cont.resumeWith(
                     runCatching {
                         if (restResponse.code.isSuccessful) {
-                            val http = "post $path"
-                            restResponse.data.asString().also {
-                                logd("response: $http\n$it")
-                            }.let<String, R> {
-                                gson.fromJson(
-                                    it,
-                                    object : TypeToken<R>() {}.type
-                                )
-                            }
+                            restResponse.parseJsonBody<R>("post $path", customGson)
                         } else {
                             throw AmplifyCoreException.ApiException(
                                 restResponse.code,
@@ -289,12 +269,13 @@
 }
 
 /**
- * DELETE with optional query parameters and no body. Unlike get, it always decodes with the shared
- * gson.
+ * DELETE with optional query parameters and no body. As in get, customGson replaces the shared
+ * instance when decoding the response.
  */
 suspend inline fun <reified R> AmplifySDK.delete(
     path: String,
-    queryParams: Map<String, String>? = null
+    queryParams: Map<String, String>? = null,
+    customGson: Gson? = null
 ): R {
     return suspendCoroutine { cont ->
         val options = createOptions(path, queryParams)
@@ -304,15 +285,7 @@
                 cont.resumeWith(
                     runCatching {
                         if (restResponse.code.isSuccessful) {
-                            val http = "delete $path"
-                            restResponse.data.asString().also {
-                                logd("response: $http\n$it")
-                            }.let<String, R> {
-                                gson.fromJson(
-                                    it,
-                                    object : TypeToken<R>() {}.type
-                                )
-                            }
+                            restResponse.parseJsonBody<R>("delete $path", customGson)
                         } else {
                             throw AmplifyCoreException.ApiException(
                                 restResponse.code,
@@ -376,9 +349,13 @@
 
 /**
  * POST whose options come from createOptionsWithBodyForFile. The body type T is non-null, so a
- * body is always attached. Response handling matches the other verbs.
- */
-suspend inline fun <T : Any, reified R> AmplifySDK.postFile(path: String, body: T): R {
+ * body is always attached. Response handling, customGson included, matches the other verbs.
+ */
+suspend inline fun <T : Any, reified R> AmplifySDK.postFile(
+    path: String,
+    body: T,
+    customGson: Gson? = null
+): R {
     return suspendCoroutine { cont ->
         val options = createOptionsWithBodyForFile(path, body)
 
@@ -388,15 +365,7 @@
                 cont.resumeWith(
                     runCatching {
                         if (restResponse.code.isSuccessful) {
-                            val http = "post $path"
-                            restResponse.data.asString().also {
-                                logd("response: $http\n$it")
-                            }.let<String, R> {
-                                gson.fromJson(
-                                    it,
-                                    object : TypeToken<R>() {}.type
-                                )
-                            }
+                            restResponse.parseJsonBody<R>("post $path", customGson)
                         } else {
                             throw AmplifyCoreException.ApiException(
                                 restResponse.code,
@@ -494,13 +463,15 @@
 }
 
 /**
- * Runs the same decode step as the verb helpers for a caller that already holds a RestResponse. It
- * does not check the status code, so an error body is parsed as if it were R.
+ * Decode step of the post, put, delete and postFile helpers, also usable by a caller that already
+ * holds a RestResponse. It does not check the status code, so the helpers check it first. Without
+ * that check an error body is parsed as if it were R.
  */
 inline fun <reified R> RestResponse.parseJsonBody(path: String, customGson: Gson? = null): R {
     return data.asString().also {
         logd("response: $path\n$it")
     }.let<String, R> { result ->
+        // A null customGson keeps the shared instance.
         (customGson ?: gson).fromJson(
             result,
             object : TypeToken<R>() {}.type
